When monitorSyncs finds every sync stale, it clears all recorded activity and ends. Activity reported between that check and the clearing is thrown away, so monitoring can stop although a sync has just started or resumed. Monitoring should continue in that case and keep the new activity. When nothing new has arrived, it should end as it does now, with the same debug message.

In each pass the loop reads now, copies the timestamps from isSyncing into lastActivityList, and decides from that copy whether everything is stale. If so, it logs, calls isSyncing.clear() and returns. The decision rests on the copy, but the clearing hits the live map. Anything written to isSyncing between those two steps is wiped without having been looked at, and the monitor ends on outdated information. The writers probably run on other threads than this coroutine. The window is short, but it opens at the moment when a quiet connection becomes busy again.

Take timeoutMs 15000, now 100000 and one sync "a" with stamp 80000. The copy holds 80000, and 95000 is below 100000, so the condition is true. Suppose "a" reports activity at 100000 just after the copy is taken. Today clear() drops the stamp 100000 and monitoring returns. With the change, the attempt to remove "a" with the value 80000 fails because the map now holds 100000. The map is not empty, the condition is false, and the loop goes on to delay(timeoutMs) and judges "a" again on the next pass. If "a" stays at 80000, it is removed, the map is empty, and the debug message and the return follow as before.

I want the removal itself to detect the conflict. Checking isSyncing a second time before clear() would only narrow the window, because a write could still land between the second check and the clearing. A lock would need every writer to take it as well. The two-argument remove compares and removes in one atomic step on a concurrent map, which I take isSyncing to be. It needs the ids as well as the stamps, so the copy has to be a map instead of a list of values. The staleness comparison stays exactly as it is, including the rule that a stamp of 0 keeps monitoring going.

A sync with a new id is covered too: it is not in the copy, so it is never removed, and isEmpty() then returns false. If "a" is stale and "b" has just started, "a" goes and "b" remains, which is right because "a" had already been judged stale. An entry that someone else removes in the meantime does no harm, since only the emptiness of the map counts at the end. One gap remains: a sync that starts after isEmpty() has returned true still finds the monitor ending. Its entry is at least no longer erased, and closing that gap would need coordination with whoever reports the activity.

Tests should pin down that a pass with only stale stamps still ends without reaching the delay, and that a 0 stamp still prevents the end. The interleaving itself is hard to force, because now is read before the copy and a fake clock therefore cannot write in between. A test that updates a stamp repeatedly from another thread is probably the practical choice. BackgroundTransferWorker only constructs the monitor in createSyncFinisher, and the constructor is not affected.

@@ -43,12 +43,15 @@
         try {
             while (true) {
                 val now = clock.now()
-                val lastActivityList = isSyncing.values.toList()
+                val lastActivities = HashMap(isSyncing)
                 // With timeoutMs 15000 and now 100000, stamps 80000 and 84000 both fall before
-                // now, so monitoring stops; a stamp of 0 keeps it going.
-                if (lastActivityList.isNotEmpty() && lastActivityList.all { it != 0L && it + timeoutMs < now }) {
+                // now, so monitoring stops; a stamp of 0 keeps it going, and so does activity
+                // that is reported after the copy was taken.
+                if (lastActivities.isNotEmpty()
+                    && lastActivities.values.all { it != 0L && it + timeoutMs < now }
+                    && removeStaleSyncs(lastActivities)
+                ) {
                     logger.debug("No new syncs started within $timeoutMs ms")
-                    isSyncing.clear()
                     return
                 }
                 delay(timeoutMs)
@@ -64,6 +67,20 @@
     }
 
 
+    /**
+     * Removes the given syncs, but only those whose timestamp is still the given one.
+     * A sync that was given as 80000 and has moved on to 100000 since then is kept,
+     * and so is a sync that was not given at all.
+     *
+     * @return true if no sync is left, false if there was new activity in the meantime
+     */
+    private fun removeStaleSyncs(staleSyncs: Map<String, Long>): Boolean {
+        for ((id, lastActivity) in staleSyncs) {
+            isSyncing.remove(id, lastActivity)
+        }
+        return isSyncing.isEmpty()
+    }
+
     fun stop() {
         transferHelper.unregister(this)
     }
